The history screen always offers its clear-all action, even when nothing is recorded. On an empty list a user can still open the "clear all" confirmation and press OK for nothing. The action should only appear while there is history to clear. It should disappear once the list becomes empty and come back if entries appear.

The screen also writes the list back to storage only on a whole-list change. If an entry leaves the list through a single-item removal, that removal should be stored at once too. This matches what the screen already promises about deletes.

Today onCreate inflates menu_clear into the toolbar and installs one click listener for every item in that menu. A click always builds an AlertDialog with the clear_all title and the clear_history message. Its OK button goes through ActivityDialogClickListener kind 1 into clearHistory, which calls mHistoryAdapter.clear(). Nothing checks whether the adapter holds any entries first. A user who opens history on a fresh install still gets the full confirmation flow, and OK then clears an empty list.

The persistence side is one AdapterDataObserver that overrides only onChanged. Its own comment says item or range notifications do not write the list back. The class javadoc claims every delete is written to UserPreferences at once. That only holds if the adapter reports each delete with notifyDataSetChanged. If the adapter removes a row with notifyItemRemoved, which is the usual way to get a removal animation, the removal is probably not saved.

Both gaps have the same root: the activity does not follow the adapter's state closely enough. The observer is already where the screen hears about list changes. So I want it to drive both the menu visibility and the save.

I considered keeping the menu as it is and only returning early from the click listener when the list is empty. That keeps a dead button on screen with no feedback, which is worse than no button. I also considered checking once in onCreate. But the list can become empty while the screen is open, through individual deletes or through clear-all itself, so the state has to be re-evaluated on every change. Hiding the items from the observer covers both cases with one method.

I add a small private updateClearMenu that reads mHistoryAdapter.getItemCount() and sets every item of the toolbar's menu visible only when the count is above zero. It walks the whole menu instead of looking up one id, for two reasons. The click listener already treats all of menu_clear as the clear action, and I do not want to depend on an item id from a resource I am not touching. To reach the toolbar outside onCreate I keep it in a new mToolbar field, assigned right after inflateMenu. The walk needs android.view.Menu, so that import joins the others.

The observer gains onItemRangeRemoved and onItemRangeInserted. Removal saves the list through the same UserPreferences.saveHistory(mHistoryAdapter.getListHistories()) call and refreshes the menu. Insertion only refreshes the menu. This screen does not add history, and I do not want to start writing on a notification that today writes nothing. onChanged keeps its save and also refreshes the menu. After setAdapter, one direct call sets the initial state, because registering an observer does not fire it. I also keep a cheap guard in the click listener: with an empty adapter it returns true without opening the dialog. That covers a click arriving between a change and the refresh.

Edge cases. The observer is registered after mToolbar is assigned, so updateClearMenu never runs with a null toolbar. I assume getItemCount matches the size of getListHistories, which is probably how the adapter is built, but that still has to be checked. clearHistory needs no code change. Whether clear() reports a whole-data change or a removed range, the list is now saved and the menu hidden either way. Its comment, which says saving depends on a whole-data change, becomes false, so I reword it, and the file header's description of the observer too.

Take three stored entries. Today the clear action shows. If the adapter deletes them one by one with notifyItemRemoved, nothing reaches UserPreferences, so the three entries probably reappear on the next visit. The clear action also stays on the empty list. With the new observer, each removal saves the shrinking list, two entries and then one and then none. After the third removal getItemCount is 0 and the menu items become invisible.

Second case: opening the screen with an empty stored history. Today the clear icon shows, tapping it opens the dialog, and OK calls clear on nothing. With the change, the initial updateClearMenu sees zero items and hides the action, so no dialog can appear.

A Robolectric test should pin down three things. First, with empty preferences every item of the toolbar menu is invisible after onCreate. Second, with entries present the items are visible, and after clearHistory they are invisible and UserPreferences.getHistory() comes back empty. Third, removing one entry through an item-level notification leaves the stored history one shorter without any full-list notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored history in a RecyclerView and keeps UserPreferences in step with the adapter.
  * onCreate builds a HistoryAdapter over UserPreferences.getHistory(), and an observer writes the
- * adapter's list back whenever the adapter reports a whole-data change. mHistoryViewModel is
+ * adapter's list back whenever the adapter reports a whole-data change or a removed range, and
+ * the clear-all action is offered only while the list has entries. mHistoryViewModel is
  * assigned only inside getViewModel, so the base class's onCreate must call getViewModel before
  * setNavigator runs here. A tap on a row ends in loadHistory, which loads the address in
  * MainActivity's web view and closes this screen.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,8 @@
 
     private HistoryViewModel mHistoryViewModel;
 
+    private Toolbar mToolbar;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -69,9 +73,13 @@
         toolbar.setTitle(R.string.history);
         toolbar.setNavigationOnClickListener(view -> finish());
         toolbar.inflateMenu(R.menu.menu_clear);
+        mToolbar = toolbar;
         // Any item of menu_clear opens the same confirmation; cancel has no listener, so it only
-        // closes the dialog and the history stays.
+        // closes the dialog and the history stays. With nothing to clear no dialog is shown.
         toolbar.setOnMenuItemClickListener(item -> {
+            if (mHistoryAdapter.getItemCount() == 0) {
+                return true;
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.clear_all)
                     .setMessage(R.string.clear_history)
@@ -82,15 +90,39 @@
         });
 
         mHistoryAdapter = new HistoryAdapter(this, UserPreferences.getHistory(), this);
-        // Only onChanged is overridden, so a save happens on notifyDataSetChanged; item or range
-        // notifications on their own do not write the list back.
+        // A save happens on notifyDataSetChanged and on removed ranges; insertions only refresh
+        // the clear-all action. Every reported change re-checks whether there is anything to clear.
         mHistoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 UserPreferences.saveHistory(mHistoryAdapter.getListHistories());
+                updateClearMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                UserPreferences.saveHistory(mHistoryAdapter.getListHistories());
+                updateClearMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearMenu();
             }
         });
         getViewDataBinding().recyclerHistory.setAdapter(mHistoryAdapter);
+        updateClearMenu();
+    }
+
+    /**
+     * Shows the items of menu_clear only while the adapter holds history to clear.
+     */
+    private void updateClearMenu() {
+        boolean hasHistory = mHistoryAdapter.getItemCount() > 0;
+        Menu menu = mToolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(hasHistory);
+        }
     }
 
     /**
@@ -111,8 +143,8 @@
      * The clear-all confirmation's OK button (ActivityDialogClickListener kind 1).
      */
     public static void clearHistory(HistoryActivity activity, DialogInterface dialog, int which) {
-        // Whether the cleared list is saved depends on clear reporting a whole-data change to the
-        // observer set up in onCreate.
+        // The cleared list is saved and the clear-all action hidden as long as clear reports a
+        // whole-data change or a removed range to the observer set up in onCreate.
         activity.mHistoryAdapter.clear();
     }
 }
